In the editor action callback, focus moves to the email field only when the IME "next" action arrives. Someone typing on a hardware keyboard who presses Enter gets an unhandled event, so the email field is not chosen as the next stop. A caller should be able to ask, when creating the bridge, for a plain Enter press to lead to the email field as well. One press and release should move focus exactly once. Bridges that do not ask for this must behave as they do now, including for code that passes only an owner.

The callback `accept` casts `owner` to `AccountManagementFragmentModel` and then looks only at its second argument. If that argument is an `Int` equal to `EditorInfo.IME_ACTION_NEXT`, it requests focus on `emailModel` and returns true. Null or any other `Int` returns false. The third argument, `obj3`, is never read, and that is where the need comes from.

The shape of this callback matches Android's editor action listener, so the arguments are probably the text view, the action id and an optional `KeyEvent`. When a text field receives a plain Enter key, the platform calls that listener with `IME_NULL` as the action and the key event as the last argument. The present check cannot tell this case apart from an action it has no interest in, because the only evidence sits in the argument it ignores.

Take a press of Enter, which arrives with `obj2` equal to 0, the value of `IME_NULL`, and `obj3` holding a key event whose action is `ACTION_DOWN`. The present lines compare 0 with `IME_ACTION_NEXT`, which is 5, and return false without touching focus. The field then falls back on its default handling, which may or may not lead to the email field. With the new behaviour switched on, the same press returns true and leaves focus alone, and the matching release, with `ACTION_UP`, requests focus on `emailModel` and returns true.

The split between press and release is the part that needs care. The obvious version would request focus as soon as the press arrives. The release would then be delivered to the field that has just gained focus, and a single-line text field may respond to an Enter release by advancing focus itself. One keystroke could therefore skip past the email field. If I consume the press and act on the release, both halves of the keystroke stay with the field where it began. Consuming the press also matters in its own right, because the platform reports the release to the listener only if the listener accepted the press.

A held key follows from the same rule. Repeated events with `ACTION_DOWN` are all consumed and none of them moves focus, so only the final release does. A release that the system marks as cancelled should not count as a completed keystroke, so I consume it but do not request focus. That is why the focus request depends on both `ACTION_UP` and `isCanceled` being false.

I want the recognition of Enter to be narrow. The action must be `IME_NULL`, the third argument must really be a `KeyEvent`, the key must be Enter or the numpad Enter, and no modifier may be held. Shift with Enter therefore goes on to the existing check and returns false, as does any other key. A null action combined with a key event is not equal to `IME_NULL`, so it also ends in false. Because I test the type of `obj3` before using it, an unexpected object there cannot cause a new `ClassCastException`.

I considered making this unconditional, since it would save a parameter. However, returning true for Enter suppresses whatever the field does with that key by default, and in a multi-line field that means inserting a newline. The callback does not know which kind of field it is attached to, whereas the code that creates the bridge probably does. So I prefer an opt-in constructor parameter, `enterMovesFocus`, which is false by default. It means nothing to owners of other types, and its documentation should say so.

The constructor needs attention for compatibility. Kotlin code that passes only an owner compiles unchanged with a default value, but Java code cannot use Kotlin defaults directly. `@JvmOverloads` keeps a constructor that takes only the owner, so both kinds of caller keep working. Whoever builds the bridge for the account management screen still has to pass true, and that call has to be checked for which fields it serves.

Two comments have to follow the behaviour. The one in `accept` says that any action other than "next" leaves focus unchanged, which stops being the whole story once Enter can be handled before that check. The description at the top of the file should also mention that the focus callback can answer Enter on request. The "next" branch itself needs no change, because Enter is settled before it and every other input reaches the same condition as today.

A test should pin down both settings. With the default, `IME_NULL` plus an Enter press and release returns false twice and never requests focus. With the option on, the press returns true with no focus request, and the release returns true with exactly one. I would add a repeated press, a cancelled release, Shift with Enter, and a null third argument with `IME_NULL`, where the last two must return false. Finally, `IME_ACTION_NEXT` with a null event must still request focus at once under either setting.

@@ -3,11 +3,13 @@
  * callback casts owner to the one type it needs and then forwards to it, so a callback only works
  * if owner really is that type; otherwise it throws ClassCastException. The callbacks move
  * keyboard focus, pass on scroll events, negate a predicate, copy a task's outcome into a
- * completion source, and call a callable.
+ * completion source, and call a callable. The focus callback answers the IME "next" action and,
+ * if that is asked for when the bridge is created, a plain Enter key as well.
  */
 package app.analytics
 
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
 
@@ -26,7 +28,16 @@
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.function.FailableBiPredicate
 
-class AnalyticsBridge(val owner: Any) : Deferred.DeferredHandler<AnalyticsConnector>,
+/**
+ * @param owner the object that the callbacks cast and forward to.
+ * @param enterMovesFocus if true, a plain Enter key moves focus to the email field, like the IME
+ * "next" action does. This replaces what the field itself does with Enter, so leave it false for
+ * multi-line fields. It has no effect unless owner is an AccountManagementFragmentModel.
+ */
+class AnalyticsBridge @JvmOverloads constructor(
+    val owner: Any,
+    private val enterMovesFocus: Boolean = false
+) : Deferred.DeferredHandler<AnalyticsConnector>,
     MNTriResponder<Any?, Any?, Any?, Any?>, FailableBiPredicate<Any?, Any?, Throwable>,
     Continuation<Any, Any?>, NestedScrollView.OnScrollChangeListener,
     Functions.FailableSupplier<Any?, Throwable> {
@@ -37,8 +48,12 @@
 
     override fun accept(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val accountManagementFragmentModel = owner as AccountManagementFragmentModel
-        // Returns false, so the event is not consumed, unless the second argument is the IME
-        // "next" action; null or any other action leaves focus unchanged.
+        // The third argument is the key event behind the action, or null if no key caused it.
+        if (enterMovesFocus && obj3 is KeyEvent && isPlainEnter(obj2, obj3)) {
+            return handleEnter(accountManagementFragmentModel, obj3)
+        }
+        // Apart from Enter, returns false, so the event is not consumed, unless the second
+        // argument is the IME "next" action; null or any other action leaves focus unchanged.
         if (!(obj2 != null && (obj2 as Int) == EditorInfo.IME_ACTION_NEXT)) return false
         accountManagementFragmentModel.emailModel.requestFocus()
         return true
@@ -86,4 +101,26 @@
      * Throwables from the callable propagate, as FailableSupplier permits.
      */
     override fun get(): Any? = (owner as Functions.FailableCallable<*, *>).call()
+
+    /**
+     * Tells whether an editor action stands for Enter pressed or released without modifiers. The
+     * platform reports such a key with IME_NULL as the action.
+     */
+    private fun isPlainEnter(action: Any?, event: KeyEvent): Boolean {
+        if (action != EditorInfo.IME_NULL || !event.hasNoModifiers()) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Consumes the press, its repeats and the release, but moves focus only on the release. If
+     * focus moved on the press, the release would go to the email field, which could then advance
+     * focus once more.
+     */
+    private fun handleEnter(model: AccountManagementFragmentModel, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            model.emailModel.requestFocus()
+        }
+        return true
+    }
 }
